The hourly forecast screen always opens on the first hour. When the activity is recreated, for example after a rotation, the detail panel jumps back to hour one and the row scrolls back to the start. Whatever hour the user had picked is lost. Callers also have no way to open the screen on a particular hour.

The screen should keep the selected hour across recreation, both in the panel and in the scroll position. A caller should optionally be able to ask for a starting hour. Positions outside the list should fall back to the first hour, as happens today.

Today onCreate does its setup in a fixed order. It builds the chart from the hourly list, binds the panel views and attaches WeatherAdapter4 to the horizontal RecyclerView. Its last step is an unconditional onHourlyItemClick(0). The activity stores nothing about which hour the user tapped. onHourlyItemClick writes the chosen Weather into the shared view fields and then forgets the position. Nothing overrides onSaveInstanceState either.

An activity that goes through a configuration change is destroyed and rebuilt, and onCreate runs again. Every time that happens, the panel is filled from position 0. Take a list of 48 hours where the user scrolls along and taps position 5, then rotates the device. With the current lines the new instance shows hour 0 in the panel and the RecyclerView starts at its first item. The user has to find hour 5 again. The same thing happens whenever the system recreates the activity for any other reason.

A second gap is related. WeatherActivity starts this screen with an Intent that carries only the list under "HourlyWeatherList". There is no way to say "open on this hour". So the start position is hard-coded in two senses: it ignores saved state, and it offers callers no option.

I plan to track the displayed position in a field, selectedPosition. onHourlyItemClick updates it right after it fetches the Weather from the adapter, so the field always matches what the panel shows, whether the user tapped or onCreate made the call. onSaveInstanceState then writes that int into the outgoing Bundle under a private key. The field is the simplest source of truth here. I could ask the adapter or the layout manager which item is "selected", but the adapter seems to know only positions handed to it in clicks, and the layout manager knows what is visible, not what is chosen. The panel is driven only by onHourlyItemClick, so that method is the right place to record the position.

To restore, I pull the choice into a small helper, resolveStartPosition. It takes the saved Bundle, the Intent and the list size, and applies a clear order of precedence. A value saved before recreation wins. Otherwise an optional int extra on the Intent is used. Otherwise the position is 0. Saved state has to come first because a recreated activity is handed the original Intent again. If the extra won, a user who opened on hour 10, tapped hour 20 and rotated would snap back to 10. Keeping this in its own method also keeps onCreate readable and gives a test one place to pin the precedence.

The helper checks the result against the list size. Any value below 0 or at or beyond the count becomes 0. A caller might pass a stale index for a list that has since shrunk, or a negative sentinel. Without the check, adapter.getWeatherAt would probably throw on the first render. Falling back to 0 matches what the screen does today. An empty list gives a count of 0, so every value falls back to 0 and the call is onHourlyItemClick(0), exactly as now. The existing assumption that the list has at least one entry is unchanged; this feature doesn't widen or narrow it.

I keep the saved-state key and the Intent extra as two constants even though both hold the same kind of int. They describe different contracts. The saved-state key is purely internal. The extra is something WeatherActivity or another caller may choose to send. Keeping them apart means either one can change without touching the other, and a reader can tell which is which.

For the scroll position, once the adapter is attached and the start position is known, I call recyclerView.scrollToPosition with it, but only when it is greater than 0. At 0 the list already starts at the first item, so the call would do nothing and I skip it. Calling scrollToPosition before the first layout pass is fine. RecyclerView records a pending scroll and applies it when it lays out, so the timing inside onCreate is safe. I prefer scrollToPosition to smoothScrollToPosition on purpose, because an animated slide on every rotation would look odd when the aim is to put things back as they were.

The order of the final steps matters. The visibility toggling based on the "animation" preference still runs before the panel is filled, as it does now. After that comes the scroll, and then onHourlyItemClick(startPosition). That call sets selectedPosition and fills the panel for the restored hour, including the Lottie composition chosen from WeatherPreferences.getCurrentAnimation. If the activity is recreated again, the value saved is the one the panel actually shows.

The chart is unaffected. It is still drawn from the whole list, and only the panel and the scroll position depend on the selection. The temperature, pressure, wind and time formatting in onHourlyItemClick is untouched as well. Every caller that sends only "HourlyWeatherList" today gets the same result as before, because a missing extra reads as 0. onDailyItemClick still does nothing.

Two comments become wrong and need fixing. The class header says onCreate "finally shows the first hour by calling onHourlyItemClick(0)". It now shows the starting hour chosen by that order of precedence, and clicks now remember their position. The comment above the final call also says it "fills the panel with the first hour". I rewrite it to describe the restored hour while keeping the note about assuming at least one entry.

Here are two worked examples with a 48-entry list. First, a fresh launch with no extra: the helper sees a null Bundle and an extra defaulting to 0, returns 0, skips the scroll and renders hour 0, the same as the present code. Second, the tap-5-then-rotate case: the first instance's onSaveInstanceState stores 5, the new onCreate gets 5 from the Bundle, 5 is within 0..47, the RecyclerView is told to scroll to 5 and the panel shows hour 5 instead of hour 0. An Intent extra of 60 or -1 on the same list becomes 0 in both cases.

Tests should pin down the precedence and the bounds. With a Bundle holding 3 and an Intent holding 7, the helper should return 3. With no Bundle and an Intent holding 7, it should return 7. With no Bundle and no extra, it should return 0. Values of count, count plus one and -1 should all return 0, and a count of 0 should return 0 for any input. At the activity level, the existing ForecastTest flow that moves to WeatherHourlyActivity should still land on hour 0 when WeatherActivity sends no extra. A recreation test could tap an item, recreate, and check that the panel's day and time match that item rather than the first.

@@ -2,8 +2,10 @@
  * Shows a list of hourly Weather entries received in the Intent as a horizontal RecyclerView, a
  * temperature chart, and a detail panel for the selected hour. onCreate rounds each temperature
  * into an int array for ChartView2. It then binds the view fields and creates WeatherAdapter4 with
- * this activity as its click interface. It finally shows the first hour by calling
- * onHourlyItemClick(0). Each click reads the unit and format preferences again and writes the
+ * this activity as its click interface. It finally shows the starting hour by calling
+ * onHourlyItemClick: the hour selected before a recreation, else an hour requested in the
+ * Intent, else the first one. Each click reads the unit and format preferences again, remembers
+ * its position so that it survives recreation, and writes the
  * chosen Weather into the shared view fields. initializeViews must therefore run before any click
  * is handled.
  */
@@ -38,6 +40,23 @@
      * Kept as a field so that onHourlyItemClick can map a clicked position back to its Weather.
      */
     WeatherAdapter4 adapter;
+
+    /**
+     * Key under which the selected hour is stored in the saved instance state.
+     */
+    private static final String KEY_SELECTED_HOUR = "selected_hour";
+
+    /**
+     * Optional int extra a caller may put in the Intent to open the screen on a given hour.
+     * Without it the screen opens on the first hour, as before.
+     */
+    static final String EXTRA_SELECTED_HOUR = "SelectedHour";
+
+    /**
+     * Position of the hour currently shown in the detail panel. onHourlyItemClick updates it and
+     * onSaveInstanceState stores it, so a rotation reopens the same hour.
+     */
+    int selectedPosition = 0;
     TextView time;
     TextView day;
     TextView temp;
@@ -80,6 +99,24 @@
         pressureAnimation = findViewById(R.id.pressureAnimation);
     }
 
+    /**
+     * Chooses the hour to show first. A position saved before recreation wins over one passed in
+     * the Intent, because a recreated activity receives the original Intent again. Positions
+     * outside the list fall back to 0, which is also the result for an empty list.
+     */
+    int resolveStartPosition(Bundle savedInstanceState, Intent intent, int count) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_HOUR, 0);
+        } else if (intent != null) {
+            position = intent.getIntExtra(EXTRA_SELECTED_HOUR, 0);
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +163,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // Decided once the list is known, so that out-of-range positions can fall back to 0.
+        int startPosition = resolveStartPosition(savedInstanceState, intent, hourlyWeather.size());
+
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -151,14 +191,21 @@
             windAnimation.setVisibility(View.VISIBLE);
             pressureAnimation.setVisibility(View.VISIBLE);
         }
-        // Fills the panel with the first hour before any tap, which assumes the list has at least
-        // one entry.
-        onHourlyItemClick(0);
+        // Brings the restored hour into view. RecyclerView keeps the request until its first
+        // layout, and position 0 is already in view, so it is skipped.
+        if (startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+        // Fills the panel with the starting hour before any tap, which assumes the list has at
+        // least one entry.
+        onHourlyItemClick(startPosition);
     }
 
     @Override
     public void onHourlyItemClick(int position) {
         Weather hourly = adapter.getWeatherAt(position);
+        // Remembered so that onSaveInstanceState can restore the same hour after recreation.
+        selectedPosition = position;
         day.setText(hourly.getDay());
         wind_direction.setText(hourly.getDirection());
         humidity.setText(hourly.getHumidity());
@@ -242,6 +289,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hour shown in the panel so that recreation, such as a rotation, shows it again
+        // instead of jumping back to the first hour.
+        outState.putInt(KEY_SELECTED_HOUR, selectedPosition);
+    }
+
     /**
      * Part of RecyclerViewInterface. This screen lists hours only, so it does nothing.
      */
